On the appointment form, when the list of visit reasons fails to load, the user is told nothing: the reason box stays empty, and the only way to get the list is to leave and start over. A related gap: if the user picks an entry from their booking history before the reasons have arrived, that entry's reason is silently lost. Please tell the user when the reasons could not be loaded and let them try again without losing what they typed. A reason from a picked history entry should be selected once the list arrives.

The reason spinner has exactly one chance to be filled. `initSpinner` sends the `getVisitReason` request, and the spinner gets its adapter only inside the success callback. The error callback has an empty body, and its comment says as much: failures are ignored and the spinner stays empty. An answer that arrives without meeting the success condition also falls through with no effect. In both cases the user faces a blank box with no explanation.

The second gap sits in `setBookData`. Its loop over the reasons is guarded by `mSpinnerReason.getAdapter() != null`, so with no adapter the loop does nothing and the reason of the picked entry is dropped. Nothing remembers it for later. That can happen on a slow connection too, because the guard only asks whether the list is there at that moment, not whether it is still on its way.

Take a history entry whose reason is 面试, and a reason list that arrives afterwards as 供应商, 面试. Today the pick finds no adapter and selects nothing. When the list lands, the spinner starts at its first item, so the form shows 供应商 although the entry says 面试. With the change, the pick stores 面试 in `pendingReason`, and the success callback passes it to `selectReason`, which finds it at index 1 and selects it there.

The two gaps belong together. As soon as a failed load can be repeated, there is a longer stretch in which the user can fill the form from history before any reasons exist. A retry that brings the list back but leaves the wrong reason selected would be only half useful, and probably worse than an empty box, since a wrong value is easy to overlook.

For the retry I move the request out of `initSpinner` into `loadVisitReason`, so it can run again without rebuilding the certificate spinner. Calling `initSpinner` a second time would reset that adapter and so the certificate type the user has chosen. On failure, `showReasonRetry` opens an `AlertDialog` with a cancel and a reload button. A toast alone would explain the blank box but offer no way out of it. Making the empty spinner itself tappable is another option, but a spinner with nothing in it is a poor target and gives no hint that a tap would help.

I do not retry automatically. Without a connection that would turn into repeated requests the user neither sees nor controls. Since the dialog appears only after an attempt has ended, and a new attempt starts only from its button, two loads of the reasons do not run side by side. Cancelling leaves the form as it is today after a failure: the spinner has no adapter, a state the existing comment describes as tolerated by both `setBookData` and `clickSumbit`. I leave submission alone, because blocking it would be a different decision.

The dialog brings a risk the empty callback did not have: the answer can come back after the user has left the form, and showing a dialog on a closed activity throws. So `showReasonRetry` returns early when the activity is finishing. A rotation destroys the activity without finishing it, so I also check `isDestroyed()`. That method exists only from API level 17, hence the version condition in front of it and the import of `Build`. I assume nothing here about the lowest level the app supports; the condition is harmless if it is already higher.

`selectReason` takes over the matching loop with the same comparison, so when the list is already present the result is as before: the first equal reason is selected, and with no match the selection stays. When there is no adapter it stores the reason and returns. Picking two entries in a row before the list arrives keeps only the later one, which matches the fields the second pick has just overwritten. If the stored reason is not in the list, nothing is selected beyond the spinner's own default.

The pending reason is applied right after the adapter and the listener are set. The platform delivers the selection callback later, during layout, so the listener should see the final position and not the first item. That matters because the activity is its own selection listener here, and whatever it does for a reason ought to follow the restored one.

The form is opened with a plain intent for a result, and that stays valid, as no extra is needed. Tests should pin down four things: a failed request brings up the dialog, reloading with a good answer fills the spinner, a history entry picked before the list arrives ends up selected, and a failure after the form is finished shows nothing. It still has to be checked that existing tests which open this form do not now meet an unexpected dialog because their fake service fails this request.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -157,6 +158,12 @@
     private boolean comeIsEmpty = true;
     private boolean meetIsEmpty = true;
 
+    /**
+     * Reason of the last history entry picked before the reason list was loaded, or null. It is
+     * selected when the list arrives.
+     */
+    private String pendingReason;
+
 
     /**
      * Opens a date picker for the visit date and writes the picked date to mComeDate as
@@ -441,8 +448,15 @@
         mSpinner.setAdapter(arrayAdapter);
         mSpinner.setOnItemSelectedListener(this);
 
+        loadVisitReason();
+    }
+
+    /**
+     * 加载来访事由，失败时可重新加载
+     */
+    private void loadVisitReason() {
         // The reason spinner gets its adapter only when this request succeeds; on failure it has
-        // none, which setBookData and clickSumbit tolerate.
+        // none, which selectReason and clickSumbit tolerate, and the user may try again.
         App.getCilentApi().getVisitReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -460,14 +474,40 @@
                             arrayAdapter.setDropDownViewResource(R.layout.item_spinner);
                             mSpinnerReason.setAdapter(arrayAdapter);
                             mSpinnerReason.setOnItemSelectedListener(AppointmentRegistActivity.this);
+                            if (pendingReason != null) {
+                                selectReason(pendingReason);
+                            }
+                        } else {
+                            showReasonRetry();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are ignored, leaving the reason spinner empty.
                     @Override
                     public void call(Throwable throwable) {
+                        showReasonRetry();
                     }
                 });
+    }
+
+    /**
+     * 提示来访事由加载失败，并可重新加载
+     */
+    private void showReasonRetry() {
+        // The answer may arrive after the form is closed, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("来访事由加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadVisitReason();
+                    }
+                })
+                .show();
     }
 
     private void setToolbar() {
@@ -646,10 +686,20 @@
                 break;
             }
         }
-        // The adapter check covers the reason list never loading, in which case the loop does
-        // nothing.
-        for (int i = 0; mSpinnerReason.getAdapter() != null && i < mSpinnerReason.getAdapter().getCount(); i++) {
-            if (entity.getBookReason().equals(mSpinnerReason.getAdapter().getItem(i))) {
+        selectReason(entity.getBookReason());
+    }
+
+    /**
+     * 选中来访事由，列表尚未加载时先记录，加载后再选中
+     */
+    private void selectReason(String reason) {
+        if (mSpinnerReason.getAdapter() == null) {
+            pendingReason = reason;
+            return;
+        }
+        // With no match the current selection stays.
+        for (int i = 0; i < mSpinnerReason.getAdapter().getCount(); i++) {
+            if (reason.equals(mSpinnerReason.getAdapter().getItem(i))) {
                 mSpinnerReason.setSelection(i);
                 break;
             }
